Replacing a route's relations with setF_relations today just swaps the field. The parent class is never told: relations dropped from the route stay recorded there, and the new ones are never recorded. A null list leaves the route with no list at all. Later append, remove and delete calls then work on a state that disagrees with the parent's records. Assigning a new relation list should leave the route in the same state as building it up with append and taking items out with remove. There should also be a way to detach every relation from a route without deleting any of them.

The route keeps its relations in f_relations. The overridden append and remove keep that list in step with the parent class: a RouteRelation goes into or out of the list through addObject2List or removeObjectFromList, and the object is then handed to super.append or super.remove. delete relies on the same list, because deleteListItems deletes every listed relation before super.delete runs. The setter ignores all of this. It assigns the caller's list to the field, and the field comment says so openly: the parent class does not record the new items.

Here is an example. A route has relations A and B, both added through append, and someone calls setF_relations with a list of B and C. After the call the field holds the caller's list, B and C. The parent's records still hold A and never hear of C. A is gone from the route but was never removed, and C is on the route but was never appended. A later delete goes through deleteListItems on B and C, while the parent's view of the children still includes A.

The null case is worse. setF_relations(null) leaves the field null. The next append of a relation passes a null list to addObject2List, and delete passes a null list to deleteListItems. Code that reads getF_relations() and iterates it, as the route instance code does with its relations, would fail.

The second weakness is identity. Because the setter keeps the caller's list, any later change the caller makes to that list reaches the route directly and bypasses append and remove.

I want the setter to reconcile, not swap. It first builds a clean copy of the given list, skipping null entries and repeats. Every relation currently listed that is missing from that copy goes through this.remove. Every relation in the copy that is not yet listed goes through this.append. The route's own list object stays in place, so the caller's list is only read. In the example, A goes through remove, B is left alone, and C goes through append. The field ends up holding B then C, and the parent has been told about both changes. For null the copy is empty, so A and B both go through remove, and the field is an empty list rather than null.

The code suggests a simpler option: remove everything and then append everything given. That would send B, which stays on the route, through remove and then append again. What super.remove does to an object, such as dropping a parent link or marking it gone, is probably more than list bookkeeping. Running a kept relation through that cycle risks side effects for no gain. Reconciling by difference touches only the relations that really change.

Another option is to leave the setter alone and let callers use append and remove. But the setter is public, and a bean-style caller or mapper may reasonably use it. Its comment already describes the bypass as a known trap. The setter should be safe to call.

Ordering needs a decision. Because kept relations are never removed, they keep their old positions, and new ones follow in the order given. For an existing list of A, B and an incoming list of C, B, the result is B then C, not C then B. I can live with that. Reordering the live list by hand would mean touching it outside addObject2List, which is exactly the kind of bypass I am trying to remove. The setter's Javadoc states this order.

Membership uses the list's own contains. That is equals on the relation objects, so it matches whatever equality the relation type has, whether identity or something finer. A relation repeated in the incoming list is added to the clean copy once. The attach step also checks the live list before calling append, so a relation that is already listed is never appended twice.

The detaching logic goes into a private helper that takes the list of relations to keep. The helper iterates over a copy of f_relations, because this.remove changes the live list through removeObjectFromList. If the field is ever null when the helper runs, for example after deserialisation wrote null into it, the helper first puts an empty list in its place. The same helper backs a new public clearRelations method, which passes an empty keep list. That method detaches every relation without deleting any, which is the missing way to empty a route's relations without calling delete. Both public methods are synchronized, like append, remove and delete. The nested calls to this.append and this.remove take the same monitor again, which Java allows.

Callers keep working. The factory builds routes through append, and that does not change. The test appends a relation, expects the list size to be two, deletes, and expects an empty list. None of that goes through the setter. getF_relations still returns the live list, and I add a comment telling readers to change it through the route's methods. The comments that now become false need mending: the class header comment, which describes append, remove and delete but not the setter, and the field comment about the setter swapping the list. The delete comment about relations going first stays true.

A test should check several things. setF_relations with B and C on a route holding A and B leaves exactly B and C, in that order. A later remove of C leaves only B. setF_relations(null) leaves an empty, non-null list. A list with a null entry and a repeated relation yields each relation once. Changing the passed list after the call does not affect the route. After clearRelations, delete still succeeds on an empty relation list. One more test should assert that the list returned by getF_relations is not the list passed to the setter. This is one difference a caller of the setter would notice, besides the parent class now being told about the changes.

@@ -2,7 +2,9 @@
  * Holds one outgoing route of a workflow node: its destination node, return and takeback flags,
  * icon, caption, style and event JSON, and the relations attached to it. append records
  * RouteRelation children in the relation list and passes every object to the parent class. remove
- * mirrors this, and delete deletes each listed relation before the route itself.
+ * mirrors this, and delete deletes each listed relation before the route itself. setF_relations
+ * replaces the relations through remove and append, so the parent class always records exactly the
+ * listed relations, and clearRelations detaches them all without deleting any.
  */
 package com.sollaza.workflow.core.template;
 
@@ -29,8 +31,9 @@
 	private boolean f_allow_return;
 	private boolean f_allow_takeback;
 	/**
-	 * Starts empty; setF_relations swaps the list without calling append, so the parent class does
-	 * not record the new items.
+	 * Starts empty and is never replaced. Only append, remove, delete, setF_relations and
+	 * clearRelations should change it, so that the parent class records exactly the relations listed
+	 * here.
 	 */
 	private List<RouteRelation> f_relations = Lists.newArrayList();
 	private JsonObject f_events;
@@ -74,6 +77,14 @@
 		this.deleteListItems(this.f_relations);
 		super.delete();
 	}
+
+	/**
+	 * Detaches every relation from this route without deleting it. Each relation goes through
+	 * remove, so the parent class stops recording it as well.
+	 */
+	public synchronized void clearRelations() {
+		this.detachRelationsNotIn(Lists.<RouteRelation>newArrayList());
+	}
 	
 	public Node getF_i_dest_node() {
 		return f_i_dest_node;
@@ -94,12 +105,31 @@
 		this.f_allow_takeback = f_allow_takeback;
 	}
 	
+	/**
+	 * Returns the live relation list. Change it through append, remove or setF_relations; changing
+	 * the list directly bypasses the parent class.
+	 */
 	public List<RouteRelation> getF_relations() {
 		return f_relations;
 	}
 
-	public void setF_relations(List<RouteRelation> f_relations) {
-		this.f_relations = f_relations;
+	/**
+	 * Replaces the relations of this route. Listed relations missing from the given list go through
+	 * remove; given relations not listed yet go through append. Relations kept from before stay where
+	 * they were and new ones follow in the given order. Null and repeated entries are skipped, and a
+	 * null list clears the relations. The given list is only read; later changes to it do not reach
+	 * this route.
+	 */
+	public synchronized void setF_relations(List<RouteRelation> f_relations) {
+		List<RouteRelation> incoming = Lists.newArrayList();
+		if (f_relations != null) {
+			for (RouteRelation relation : f_relations) {
+				if (relation != null && !incoming.contains(relation))
+					incoming.add(relation);
+			}
+		}
+		this.detachRelationsNotIn(incoming);
+		this.attachRelationsNotListed(incoming);
 	}
 
 	public JsonObject getF_events() {
@@ -116,4 +146,21 @@
 	public void setF_rbuton_caption(String f_rbuton_caption) {
 		this.f_rbuton_caption = f_rbuton_caption;
 	}
+
+	private void detachRelationsNotIn(List<RouteRelation> keep) {
+		if (this.f_relations == null)
+			this.f_relations = Lists.newArrayList();
+		// Iterate over a copy: remove changes the live list.
+		for (RouteRelation relation : Lists.newArrayList(this.f_relations)) {
+			if (!keep.contains(relation))
+				this.remove(relation);
+		}
+	}
+
+	private void attachRelationsNotListed(List<RouteRelation> incoming) {
+		for (RouteRelation relation : incoming) {
+			if (!this.f_relations.contains(relation))
+				this.append(relation);
+		}
+	}
 }
